Searching for messages cannot be called off. The loading dialog closes when the user presses back, but the query keeps running. When it returns, the app still opens the result list or shows the failure alert, even though the user has moved on. The same happens if the screen is closed mid-query. Tapping search again while a query runs starts a second one over the first.

The search screen should let the user cancel a running query with back. A cancelled query, or one abandoned by leaving the screen, should show nothing. Only one query should run at a time.

Today onClick validates the three fields and starts a new GetDataTask. Its onPreExecute shows a ProgressDialog. doInBackground runs queryMessages and then calls handler.sendEmptyMessage(type) unconditionally. When that message arrives on the main thread, the handler calls updateUiData. That either starts MessageListActivity with the rows or shows a toast or the failure alert. Nothing connects the dialog to the task. A ProgressDialog is cancelable by default, so the back key closes it, but that only hides the spinner. The worker keeps going, and whatever it fetches is acted on afterwards.

Take a concrete case. The user searches today's range, changes their mind and presses back while the dialog is up. The dialog disappears and the screen looks idle. A moment later the server answers with the OK code and three rows, and the result list opens anyway. If the request had instead failed with an IOException, cr stays null and rescode is set to null. The user then gets the "操作失败" alert for a search they already walked away from. The same thing happens if they leave the screen entirely. The handler is still an anonymous inner instance of the activity, so it happily starts an activity from a destroyed one.

There is a second gap right next to the first. Nothing stops a second click while a query is running. Two workers then write rescode and messageList and both call helper.getNextPage, which presumably moves the helper's paging state. Each posts message 0, so two list screens or two alerts can appear.

I want the dialog's cancel gesture to mean "cancel the query". Both outcomes of a cancelled query should be dropped. That includes results that were already fetched, and the failure that cancelling itself may cause by interrupting the worker. Separately, the search button should do nothing while a query is in flight.

The cancel signal already exists in AsyncTask. So in onPreExecute I set the dialog cancelable explicitly and attach an OnCancelListener that calls GetDataTask.this.cancel(true). Passing true interrupts the worker, which may make a blocking request inside getMessageList end early with an IOException. That is harmless now, because the resulting null rescode will never be shown. I qualify the call with GetDataTask.this so it clearly resolves to the task and not to anything on the listener.

For dropping the result I check in two places. In doInBackground, the message is posted only if isCancelled() is false. Cancellation happens on the main thread, though, and can land after that check but before the handler runs. So the message also carries the task itself, via handler.obtainMessage(type, this). The handler's case 0 calls updateUiData only when that task is not cancelled. I prefer checking the task's own state over comparing it to a "current task" field. The relative order of this handler's message and AsyncTask's own onPostExecute delivery is not something I want to depend on. The task's cancelled flag is true no matter when the message is handled.

To enforce one query at a time, I keep a runningTask field. onClick only starts a task when runningTask is null, and onPreExecute disables check_button. Both are released in a small releaseQuery method on the task. It clears runningTask if the field still points at this task and re-enables the button. I call it from onPostExecute and from a new onCancelled override. Both run on the main thread only after doInBackground has actually returned. The no-argument onCancelled is enough, because the newer overload delegates to it.

Releasing at that point rather than at the moment of cancel is deliberate. queryMessages writes rescode, messageList and the helper's filters from the worker thread. If a new search could start as soon as the dialog is cancelled, the old worker might overwrite the new one's results. The cost is that after cancelling, the button stays disabled until the interrupted request actually gives up. I accept that to keep the shared members free of two writers. onCancelled also dismisses the dialog if it is still showing, which matters when cancellation comes from onDestroy rather than from the dialog.

Leaving the screen gets an onDestroy override. If runningTask is set, it calls cancel(true) and dismisses the task's dialog if it is showing. This avoids leaking the dialog window and ensures the handler ignores the late message, so no list is started from a finished activity. I use dismiss rather than cancel on the dialog there, so the OnCancelListener does not fire a second cancel. cancel(true) is idempotent anyway. Afterwards, onCancelled still runs and re-enables a button on a screen that is gone, which is harmless.

Some edge cases. A non-zero argument still runs no query and, unless cancelled, still posts its number, which the handler ignores as before. The GetDataTask comment gets a sentence saying nothing is posted once the task is cancelled. The header comment, which describes the task posting message 0 and the handler checking rescode, is amended to mention the attached task, the cancel check and the single running query. Whatever getNextPage does to the helper's paging state still happens for a cancelled query, exactly as it does today for a failed one. I leave paging alone, since this screen has no other handle on it. validTime is not called at all on a click ignored because a query is running, since onClick checks runningTask first.

With the new code, the first example behaves differently. The user presses back and the dialog cancels the task. The three rows are fetched, but isCancelled() is already true, so nothing is posted and the screen stays where it is. The button comes back once the worker returns. In the failure example, the interrupted request leaves rescode null, no message is sent, and no alert appears. An uncancelled search behaves exactly as today: OK with rows opens the list, OK with zero rows shows "暂无记录！", anything else shows the failure alert. The existing screen flow, where the send screen starts this activity and the test builds it from that intent, is untouched.

A test should pin down four things. A result posted for a task that was then cancelled never starts MessageListActivity. The check button is disabled between onPreExecute and completion and enabled afterwards. A click while a task is running does not start a second one. Destroying the activity with a task in flight cancels it and leaves no dialog showing. The new import of DialogInterface is the only outside dependency. It comes from the same framework the file already uses.

@@ -2,7 +2,9 @@
  * Collects a time range and an optional content filter, queries the first page of matching
  * messages, and opens the result list. onClick calls validTime, which reads the three fields into
  * members and checks the range. GetDataTask then runs queryMessages on a worker thread and posts
- * message 0. The handler then checks rescode and messageList on the main thread. queryMessages
+ * message 0 with itself attached. The handler then checks rescode and messageList on the main
+ * thread, unless the task was cancelled. Pressing back on the loading dialog or leaving the screen
+ * cancels the query, and only one query runs at a time. queryMessages
  * stores the filters in the shared MessageHelper, so MessageListActivity can fetch further pages
  * for the same query.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
 	private String endTime;
 	private String content;
 	private MessageHelper helper = null;
+	/**
+	 * The query whose worker has not finished yet, or null when none is running. It is cleared
+	 * only once the worker returns, even after a cancel, so two queries never overlap.
+	 */
+	private GetDataTask runningTask = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +87,23 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a running query, so its result cannot open a list later.
+		if(runningTask != null){
+			runningTask.cancel(true);
+			if(runningTask.dialog.isShowing())
+				runningTask.dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ShowMessage_check_button:
-			if(validTime()){
-				new GetDataTask().execute(String.valueOf(0));
+			if(runningTask == null && validTime()){
+				runningTask = new GetDataTask();
+				runningTask.execute(String.valueOf(0));
 			}
 			break;
 		default:
@@ -96,7 +116,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
-				updateUiData();
+				// Only the result of a task that has not been cancelled reaches the screen.
+				GetDataTask task = (GetDataTask) msg.obj;
+				if(task != null && !task.isCancelled()){
+					updateUiData();
+				}
 				break;
 			default:
 				break;
@@ -106,7 +130,8 @@
 	
 	/**
 	 * Only argument 0 runs a query; any other value still posts its number, which the handler
-	 * ignores.
+	 * ignores. Nothing is posted once the task is cancelled, and cancelling the loading dialog
+	 * with the back key cancels the task.
 	 */
 	private class GetDataTask extends AsyncTask<String, Void, Void>{
 		ProgressDialog dialog = new ProgressDialog(MessageShowActivity.this);
@@ -120,7 +145,9 @@
 			default:
 				break;
 			}
-			handler.sendEmptyMessage(type);
+			// The handler checks again, because the task can be cancelled after this point.
+			if(!isCancelled())
+				handler.sendMessage(handler.obtainMessage(type, this));
 			return null;
 		}
 		@Override
@@ -128,12 +155,37 @@
 			super.onPostExecute(result);
 			if(dialog.isShowing())
 				dialog.dismiss();
+			releaseQuery();
+		}
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(dialog.isShowing())
+				dialog.dismiss();
+			releaseQuery();
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			check_button.setEnabled(false);
 			dialog.setMessage(getResources().getText(R.string.dialog_loading));
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					GetDataTask.this.cancel(true);
+				}
+			});
 			dialog.show();
+		}
+		/**
+		 * Runs on the main thread once the worker has returned, cancelled or not, so a new query
+		 * never starts while an earlier one may still write rescode and messageList.
+		 */
+		private void releaseQuery(){
+			if(runningTask == this)
+				runningTask = null;
+			check_button.setEnabled(true);
 		}
 	}
 
